Clicking an item in the notification group of the settings list can crash the settings screen when the position does not match one of the five entries the presenter knows about. A child past the overlay entry, a negative position, or an adapter whose state list is missing, too short or holds an empty entry all end in an exception rather than a harmless no-op. Such clicks should simply be ignored, without saving anything or calling the server. Valid clicks on the four notice switches and on the overlay item must behave exactly as they do today.

In `onItemClicked`, after the `attached` and `groupPosition != 0` checks, the presenter trusts `childPosition` completely. If it equals `OVERLAY_ITEM` it reads `view.getItem().getCheckedStates().get(OVERLAY_ITEM)` and may open the permission dialog. For any other position it reads `getCheckedStates().get(childPosition)` into a primitive `boolean`, then uses `NOTICE_KEYS[childPosition]` twice: once for the preference key and once for the request parameter. The comment beside that read says childPosition "must be below 4 here". That is a hope, not a check.

The children come from `R.array.setting_notification_items`, which is a resource, while the keys and the state list are fixed at four notice entries plus the overlay entry. If that array gains a sixth entry, the list shows a child at position 5. Clicking it skips the overlay branch and goes straight to `get(5)` on a state list that probably holds five entries, which throws. Even if the adapter somehow returned a value, `NOTICE_KEYS[5]` would throw `ArrayIndexOutOfBoundsException`. A negative position fails the same way at the `get` call. A state list that is null, shorter than expected, or holds a null entry fails as well: a null entry throws a `NullPointerException` when it is unboxed into `allowed`, or into the `!` of the overlay check. The settings fragment forwards the adapter's click positions straight into this method, so any of these mismatches crashes the screen.

I want one check, made before either branch runs, that decides whether a click can be acted on at all. I will put it in a small private static helper next to `readStates`. It returns false when `childPosition` is below 0 or above `OVERLAY_ITEM`, or when the state list is null, too short, or holds null at that position. `onItemClicked` reads the state list once into a local, returns early if the helper says no, and then uses that local in both the overlay branch and the notice branch. This also keeps the two branches from reading the list on separate calls.

Another option would be to compare `childPosition` against `NOTICE_KEYS.length` only in the notice branch. That leaves the overlay branch open to a null entry, and it splits the rule across two places. Comparing against `OVERLAY_ITEM` keeps the bound tied to the constant that already defines the layout. For the notice branch it implies `childPosition <= 3`, because that branch runs only when the position is not `OVERLAY_ITEM`.

Ignoring the click is the right outcome. There is no key to save and nothing meaningful to send to the server. The overlay item never writes preferences anyway, so returning silently matches how clicks on the about group are already treated. I will not show an error, because the user did nothing wrong.

Take a click on child 5 with a five-entry state list. Today it throws inside `get(5)` or at `NOTICE_KEYS[5]`. With the check, the helper sees 5 > `OVERLAY_ITEM` and the method returns with no preference write and no PUT. Now take a click on child 1 with states [true, false, true, true, true]. It passes the check, reads `allowed` as false, saves `allow_notice_like` as false and sends `allow_notice_like=0`, exactly as before. Child 4 with the overlay state false still opens the dialog.

The comment beside the `allowed` read names no check, so I will restate it to point at the check that now guarantees the 0..3 range. The `NOTICE_KEYS` javadoc and the file header describe what clicks do, so each gets a sentence saying that unknown children are ignored. Nothing else changes. `attach`, `loadSettings`, `readStates`, the keys, `DEFAULT_VALUE` and the request format stay as they are, so `NoticeSettingsHandler` and the fragment need no changes.

A test should drive `onItemClicked` on an attached presenter with group 0 and positions -1, 5, and 2. The state list should have five entries, and separately a list with a null at position 2. The out-of-range and null cases must neither throw nor touch preferences. The valid case must still save and send the key for position 2. A click at position 4 with the overlay state false should still open the dialog, and with it true should do nothing.

@@ -3,7 +3,9 @@
  * group and an about group. attach and loadSettings each read a five-entry state list: the four
  * notice switches from the "myprefs" preferences, plus whether the overlay permission is held.
  * Clicking a notice switch saves it locally and sends it to the server; clicking the overlay item
- * can only open the permission dialog. The attached flag gates loadSettings and clicks; detach
+ * can only open the permission dialog. Clicks on children past the overlay item, on negative
+ * positions, or on children the adapter holds no state for are ignored. The attached flag gates
+ * loadSettings and clicks; detach
  * clears it, and onResume sets it again if a view was ever attached.
  */
 package com.lanvanex.rockuapps.community.presentation.deeplink;
@@ -36,7 +38,7 @@
     public static final int DEFAULT_VALUE = 1;
     /**
      * Indexed by child position: child i of the notification group reads, saves and sends
-     * NOTICE_KEYS[i].
+     * NOTICE_KEYS[i]. Children past OVERLAY_ITEM have no key and their clicks are ignored.
      */
     static final String[] NOTICE_KEYS = {"allow_notice_comment", "allow_notice_like", "allow_notice_reply", "allow_notice_chat_messages"};
     /**
@@ -96,19 +98,25 @@
         if (!attached || groupPosition != 0) {
             return;
         }
+        List<Boolean> checkedStates = view.getItem().getCheckedStates();
+        // A child outside the five known entries, or one the adapter holds no state for, has no
+        // key to save and nothing to send, so the click is ignored.
+        if (!isKnownChild(childPosition, checkedStates)) {
+            return;
+        }
         if (childPosition == OVERLAY_ITEM) {
             // The overlay item never writes preferences; it opens the permission dialog only when
             // the permission is missing.
-            if (!view.getItem().getCheckedStates().get(OVERLAY_ITEM)) {
+            if (!checkedStates.get(OVERLAY_ITEM)) {
                 new SystemAlertPermissionDialogFragment().show(view.getFragment().getFragmentManager(),
                         SystemAlertPermissionDialogFragment.class.getName());
             }
             return;
         }
         Context context = view.getFragment().getContext();
-        // Stores and sends the state the adapter now holds for this item. childPosition must be
-        // below 4 here, because NOTICE_KEYS has only four entries.
-        boolean allowed = view.getItem().getCheckedStates().get(childPosition);
+        // Stores and sends the state the adapter now holds for this item. isKnownChild and the
+        // overlay branch above leave childPosition in 0..3 here, the four entries of NOTICE_KEYS.
+        boolean allowed = checkedStates.get(childPosition);
         SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         preferences.edit().putBoolean(NOTICE_KEYS[childPosition], allowed).apply();
         RequestParams params = new RequestParams();
@@ -132,4 +140,17 @@
                 || KonectNotificationsAPI.hasOverlayPermission(view.getFragment().getActivity()));
         return states;
     }
+
+    /**
+     * Whether a click at childPosition of the notification group maps to one of the four notice
+     * entries or the overlay entry, and the adapter holds a state for it. Negative positions,
+     * positions past OVERLAY_ITEM, and a state list that is missing, too short or holds no value
+     * at that position all yield false.
+     */
+    private static boolean isKnownChild(int childPosition, List<Boolean> states) {
+        if (childPosition < 0 || childPosition > OVERLAY_ITEM) {
+            return false;
+        }
+        return states != null && childPosition < states.size() && states.get(childPosition) != null;
+    }
 }
